The network check says yes as soon as the active connection is Wi-Fi, mobile data or, on newer Android versions, ethernet. It never asks whether that connection leads anywhere. A phone on a hotel Wi-Fi that still wants a sign-in, or on a router with a dead uplink, counts as online, so a screen goes ahead with a request that cannot succeed.

Callers should be able to ask for the stricter answer: connected, and with the internet confirmed as far as the Android version can tell. Existing calls must keep the answers they get today.

The check answers a narrower question than its name suggests. On API 23 and above it takes the capabilities of the active network, gives up if there are none, and then looks only at transports: code 1, 0 or 3 sets `result` to 1. A transport says how the device is attached, not whether anything lies beyond the access point. The platform keeps that second fact in the same `NetworkCapabilities` object, and nothing here reads it.

The older path has a similar gap. It fetches the active `NetworkInfo`, returns false when that is null, and otherwise decides on the type alone, 1 or 0. An active network that is still being set up can have a type without being connected, so even the weaker claim of a live link is not quite established there.

Simply tightening the existing check is tempting, but I don't want that. Many filter dialogs and `AppHelper.isOnline()` gate their work on the one-argument call, and a stricter answer would change all of them at once. It would also be wrong in some places: Android confirms internet access with its own probe, and a network that blocks the probe may still reach the server the app needs. Confirmation can also lag shortly after a network comes up. So strictness has to be something a caller asks for, and the one-argument call passes false and keeps its results.

I prefer a boolean on an overload of `isNetworkAvailable` to a separately named check. A separate method would have to repeat the service lookup, the version split and the transport test, and the two copies could drift apart. With one body, the strict mode only adds conditions that return false early. Everything after them is shared, so the strict answer can never be true where the ordinary one is false for the same network state. The alternative of opening a test connection myself is worse: it needs a background thread, a host to contact and a timeout, while this method is a plain synchronous query.

On API 23 and above the strict condition asks for two capabilities. `NET_CAPABILITY_INTERNET` says that the network is set up to provide internet access, and `NET_CAPABILITY_VALIDATED` says that the system found it working. I want both, because the first alone is also present on a Wi-Fi whose uplink is dead. The validated constant arrived in API 23, which is exactly where the existing version split sits, so no further version test is needed. I put the pair in a small private helper so that the reason for needing both is written down once, beside the test.

Below API 23 there is no validated capability to read. The nearest thing in `NetworkInfo` is `isConnected()`, so the strict mode uses it there. That rules out a network that is still connecting, but it cannot promise to notice a dead uplink. The comment for the new parameter has to say so plainly, otherwise a caller would read more into a true on an old device than it means.

Take a phone on API 30 joined to a Wi-Fi that waits for a sign-in page. Today `hasTransport(1)` is true, `result` becomes 1 and the method returns true. Afterwards the one-argument call passes false for `requireInternet`, skips the new condition and still returns true. With true passed, the internet capability is present but the validated one is missing, so the method returns false. Once the user signs in and the system validates the network, the same strict call gets past the condition, finds the Wi-Fi transport and returns true.

A second case is a validated network whose only transport is Bluetooth. Today `result` stays 0 and the answer is false. In strict mode the new condition lets it through, but the transport test still leaves `result` at 0, so that answer is false as well. This is intended: the option narrows what counts as available and does not widen the set of transports. The null check on `context` stays at the top of the shared body, and the one-argument call reaches it through the delegation, so a null is still rejected there.

Tests should pin both modes against the same network state: Wi-Fi with both capabilities, Wi-Fi without validation, Bluetooth only, and null capabilities. On the older path, a Wi-Fi `NetworkInfo` with `isConnected()` false should give true in the ordinary mode and false in the strict one. The opening comment of the class also needs to mention the choice, and since it speaks of both methods, that count has to be corrected too. Moving particular screens to the strict form is a separate decision for each of them.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the device has a usable active network, and shows a prompt when it does not.
  * isNetworkAvailable queries ConnectivityManager, using NetworkCapabilities on API 23 and above
- * and the older NetworkInfo below that. showNoInternetDialog loads four localized strings and
- * passes them to the DialogUtils confirm dialog, with a NoInternetDialogListener that can open
- * system settings. Both methods belong to a single instance, reachable as INSTANCE or instance.
+ * and the older NetworkInfo below that. By default a counted transport is enough; callers can
+ * also require that the connection is confirmed to reach the internet. showNoInternetDialog
+ * loads four localized strings and passes them to the DialogUtils confirm dialog, with a
+ * NoInternetDialogListener that can open system settings. All public methods belong to a single
+ * instance, reachable as INSTANCE or instance.
  */
 package welratec.trakzee.extra;
 
@@ -29,7 +31,24 @@
     private NetworkUtils() {
     }
 
+    /**
+     * Tells whether the active network uses a counted transport. This does not say that the
+     * internet can be reached through it.
+     */
     public final boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Tells whether the active network uses a counted transport and, on request, whether it is
+     * also confirmed to work.
+     *
+     * @param requireInternet true to also require internet access. On API 23 and above the system
+     *                        must have validated the network, so a Wi-Fi that waits for a sign-in
+     *                        is refused. Below that only an established connection can be
+     *                        required, which does not rule out a dead uplink.
+     */
+    public final boolean isNetworkAvailable(Context context, boolean requireInternet) {
         Intrinsics.checkNotNullParameter(context, "context");
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         int i2 = Build.VERSION.SDK_INT;
@@ -46,6 +65,9 @@
             if (networkCapabilities == null) {
                 return false;
             }
+            if (requireInternet && !hasConfirmedInternet(networkCapabilities)) {
+                return false;
+            }
             // Transport codes 1, 0 and 3 are WIFI, CELLULAR and ETHERNET; a network with only
             // another transport, such as Bluetooth, leaves result at 0.
             if (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3)) {
@@ -59,6 +81,11 @@
             if (activeNetworkInfo == null) {
                 return false;
             }
+            // There is no validation result on this older path; an established connection is the
+            // closest available sign.
+            if (requireInternet && !activeNetworkInfo.isConnected()) {
+                return false;
+            }
             // Type 1 is TYPE_WIFI and 0 is TYPE_MOBILE; ethernet is not counted on this older
             // path.
             if (activeNetworkInfo.getType() == 1 || activeNetworkInfo.getType() == 0) {
@@ -66,6 +93,15 @@
             }
         }
         return result != 0;
+    }
+
+    /**
+     * INTERNET only says that the network is set up to provide internet access; VALIDATED says
+     * that the system found it working. Needs API 23 or above.
+     */
+    private static boolean hasConfirmedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public final void showNoInternetDialog(Context mContext) {
